The repository can only look up a city by its name. The zip codes it reads from the bundled CSV keep a single city each, so when several cities share a zip code, only the one on the last matching line survives. An address screen that starts from a zip code therefore cannot offer all the cities it may belong to.

Please make it possible to ask the repository for the city info of every city with a given zip code, with failures reported as ERROR Resources. The shared zip-code map and the existing lookups must behave as they do now.

The repository holds two related sets of data: the city list from the API and the zip codes from the bundled CSV. The public lookups named in the header comment, `getCityInfo` and `getSociety`, both start from a city name. Nothing in them starts from a zip code, even though the loading step already pairs each zip code with a city name.

The pairing itself loses information. For each line whose city is in `validCityNames`, the loop runs `zipCodes[zipCode] = cityName`, and the comment there says that a later line overwrites an earlier one. A zip code that covers two cities therefore ends up with only one of them, and which one depends on the line order in the asset. A lookup built on that map would look correct for most zip codes and silently drop cities for the shared ones.

Take two lines, "12345,x,Springfield" and "12345,x,Shelbyville", with both cities in the API list. Under the present lines `zipCodes["12345"]` is first "springfield" and then "shelbyville", so Springfield can no longer be reached from its zip code. Under the new lines the shared map still ends with "shelbyville", but the repository also keeps the set of both names, and a lookup for "12345" returns the `CityInfo` of both cities.

The obvious alternative is to change the value type of `cityCache.zipCodes` to a collection. I reject that because the map belongs to `CityCache` and is shared, so other code probably reads it as one name per zip code. Changing it would spread a small feature over several classes. A private map inside the repository gives the new lookup what it needs and leaves the shared map with exactly the entries it has today. The cost is a second copy of some short strings, which is acceptable for a bundled list.

I fill that private map in the same branch that writes to `zipCodes`, so both apply the same filter on API cities and the asset is read only once. The values are sets, because a CSV may repeat the same zip code and city on two lines, and the name should then count once. I build the map in a local variable and assign it to the property just before `cities` is assigned. That way a half-filled map is never visible through the property, and a cached city list always has the zip codes of its own load beside it.

The new function, `getCityInfoListByZipCode`, goes through `getCityInfoList` first, as the name lookups do. This triggers the load when nothing is cached and uses the cached list otherwise. If that call does not succeed, I return its result unchanged, since the type is already `Resource<List<CityInfo>>` and the original error is the most useful one. The given zip code is trimmed and lowercased before the lookup, to match how the CSV column is normalised, so " 12345 " typed into a field finds the same cities as "12345".

To get from names back to `CityInfo`, I filter the API list and compare names with `ignoreCase = true`. The stored names are lowercased while `city` keeps the spelling of the API, so an exact comparison would miss "Springfield" against "springfield". Filtering the list also means that the result follows the order of the API list and not the line order of the CSV, which is a steadier order to show to a user.

There are two different ways to find nothing, and I want them to be distinguishable. The city list is cached even when the CSV step has logged an error, so it is possible to have cities but no zip codes at all. In that case every zip code would appear unknown, which is misleading, so an empty map gets its own error, "Zip Code List is empty". A zip code that is simply absent from a filled map gives "City Info for Zip Code is null", in the style of the existing messages. I do not add a retry of the CSV step here, because that would change when the existing calls do their work.

Existing callers are unaffected. `CityGeocoder` calls `getCityInfo` and `getSociety` with a name, and `TodayViewModel` reads `hasWashing()` from the result of `getCityInfo`; neither signature nor result changes. The header comment describes how the lookups work, so it has to mention the new path and the difference between the shared map and the private one.

A test should pin down the shared zip code first: two lines with the same code and different valid cities must give both `CityInfo` objects, while `zipCodes` still holds only the later name. Further cases are a repeated identical line giving one city, a line whose city is not in the API list being left out, a zip code with surrounding spaces, an unknown zip code, an asset that cannot be opened, and a failed request whose error comes back as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the city list from the API once, keeps it in memory, and fills the shared zip-code map in
  * cityCache from the bundled CSV asset. getCityInfo and getSociety both go through getCityInfoList
- * and then look up a city by name, ignoring case. Failures come back as ERROR Resources instead of
- * being thrown.
+ * and then look up a city by name, ignoring case. getCityInfoListByZipCode does the same by zip
+ * code. It uses a map of its own, because the shared one keeps only one city per zip code.
+ * Failures come back as ERROR Resources instead of being thrown.
  */
 package com.velsator.mobile.a2a.data.repositories
 
@@ -29,6 +30,12 @@
      */
     private var cities: List<CityInfo>? = null
 
+    /**
+     * All lowercased city names for each zip code, from the same load as [cities]. Stays empty if
+     * the CSV asset could not be read.
+     */
+    private var cityNamesByZipCode: Map<String, Set<String>> = emptyMap()
+
     suspend fun getCityInfo(city: String): Resource<CityInfo> {
         val result = getCityInfoList()
         return if (result.status == Resource.Status.SUCCESS) {
@@ -41,6 +48,34 @@
         } else {
             Resource<CityInfo>(Resource.Status.ERROR, null, result.error)
         }
+    }
+
+    /**
+     * Finds every city that has the given zip code, in the order of the API list. The result is an
+     * ERROR Resource if the city list cannot be loaded, if there are no zip codes at all, or if no
+     * city has this zip code.
+     */
+    suspend fun getCityInfoListByZipCode(zipCode: String): Resource<List<CityInfo>> {
+        val result = getCityInfoList()
+        if (result.status != Resource.Status.SUCCESS) {
+            return result
+        }
+
+        val namesByZipCode = cityNamesByZipCode
+        if (namesByZipCode.isEmpty()) {
+            return Resource(Resource.Status.ERROR, null, Exception("Zip Code List is empty"))
+        }
+
+        // Normalised in the same way as the first CSV column
+        val key = zipCode.trim { it <= ' ' }.lowercase(Locale.getDefault())
+        val cityNames = namesByZipCode[key].orEmpty()
+        val matches = result.data.orEmpty().filter { cityInfo ->
+            cityNames.any { it.equals(cityInfo.city, ignoreCase = true) }
+        }
+        return if (matches.isNotEmpty())
+            Resource<List<CityInfo>>(Resource.Status.SUCCESS, matches, null)
+        else
+            Resource<List<CityInfo>>(Resource.Status.ERROR, null, Exception("City Info for Zip Code is null"))
     }
 
     suspend fun getCityInfoList(): Resource<List<CityInfo>> {
@@ -64,6 +99,8 @@
             // The map is cleared before reading, so it only holds entries from this load. If the
             // asset fails to open, it stays empty and the call still succeeds.
             zipCodes.clear()
+            // Filled next to the shared map, but keeps every city of a zip code.
+            val loadedCityNames = mutableMapOf<String, MutableSet<String>>()
             // Names are lowercased so they match the lowercased third CSV column.
             val validCityNames = cityInfoList.map { it.city.lowercase(Locale.getDefault()) }
             try {
@@ -83,10 +120,13 @@
                                 val secondColumn = parts[1]
                                 val cityName = parts[2].trim { it <= ' ' }.lowercase(Locale.getDefault())
                                 // Only zip codes of cities returned by the API are kept
-                                if (validCityNames.contains(cityName))
+                                if (validCityNames.contains(cityName)) {
                                     // If a zip code appears more than once, the later line
-                                    // overwrites the earlier one.
+                                    // overwrites the earlier one in the shared map.
                                     zipCodes[zipCode] = cityName
+                                    // Here the cities of all its lines are collected.
+                                    loadedCityNames.getOrPut(zipCode) { mutableSetOf() }.add(cityName)
+                                }
                             }
                         }
                     } catch (e: IOException) {
@@ -104,6 +144,8 @@
                 Timber.e(e)
             }
 
+            // Set before the list, so a cached list always has the zip codes of its own load.
+            cityNamesByZipCode = loadedCityNames
             // The list is cached even when the CSV step logged an error.
             cities = cityInfoList
             Resource<List<CityInfo>>(Resource.Status.SUCCESS, cityInfoList, null)
